The covered-offset range for a wave on our bot's box goes wrong in two geometric cases. When the box sits roughly opposite the wave's direct angle, each point's offset wraps independently, so the returned range spans almost the whole circle instead of a narrow band. When the wave source lies inside the box, a thin early wave never meets a corner or an edge, so the method reports no hit at all. Both cases feed false danger into surfing. The range should stay contiguous and tight across the ±π seam. A source inside the box should count as a hit for as long as the wave is still inside the box.

Today `coveredOffsets` collects box corners that lie inside the ring and the points where both ring circles cross the box edges. It passes each point to `add`. There the bearing is turned into an offset with `Utils.normalRelativeAngle(bearing - directAngle)`, and the result is folded into a running min and max. The range is set by those signed offsets, each normalised into [−π, π) on its own. That is fine while every offset stays well away from ±π. It breaks as soon as the box straddles the direction opposite `directAngle`.

Here is a concrete case. The source is at (0, 0), `directAngle` is 0, the box centre is at (0, −200), and the radii are 150 and 250. Under the usual bearing convention all four corners fall in the ring. The near corners sit about 0.0986 rad either side of π, and the far corners about 0.0823 rad either side. After normalisation they become roughly ±3.043 and ±3.059. The min is about −3.059 and the max about 3.059, so the method claims the bullet covers nearly the whole circle. The box really occupies a sliver about 0.2 rad wide.

The second fault comes from the candidate points themselves. The code only considers corners in the ring and circle/edge crossings. Take a source strictly inside the box, say exactly at its centre, with radii 5 and 10. Every corner is about 25.46 away, so none qualifies. For each edge, `r * r - (x - sx) * (x - sx)` is 25 − 324 or 100 − 324, which is negative, so every edge is skipped. Nothing is added, `off[0]` stays above `off[1]`, and the method returns null. Yet that whole ring is inside the box. The same blind spot affects any source inside the box while the ring has not yet reached an edge.

For the wrap, I could post-process the min and max, for example by noticing a span wider than π and flipping it. But min and max of wrapped values have already thrown away which side each point was on, so the repair would have to guess. Measuring every point from a reference that cannot wrap is cleaner. When the source is outside the open box, the box lies in an open half-plane as seen from the source. Its angular span is then under π, and the bearing to the box centre lies inside that span. Every point's offset from the centre bearing is therefore strictly less than π in size, so the signed min and max are exact. At the end I shift both ends by `normalRelativeAngle(centre - directAngle)`, once, without normalising again. The interval stays contiguous even when it runs past ±π. In the example above the shift is −π, and the result is about [−3.240, −3.043]: a tight band, as it should be.

For a source strictly inside the box, bearings cannot bound anything, because the box surrounds the source on all sides. The honest question is only whether the ring touches the box. Distances from the source to box points run continuously from 0 up to the farthest corner. So a ring with `r0` no larger than that distance always meets the box, and one with `r0` beyond it never does. When the wave still touches the box I return the full circle, −π to π. That is exact while the ring sits inside the box and conservative once parts of it have passed an edge. A full-circle answer costs a little caution right next to an old firing spot, which is far better than a silent null. The check uses strict inequalities, so a source lying exactly on the box outline keeps the ordinary path, where the half-plane argument still holds.

`add` keeps its shape. Its angle parameter becomes the reference bearing, and its comment now explains why the min and max no longer straddle the seam. The three call sites pass `centre` instead of `directAngle`. The corner array and bounds are now computed before the inside test, so both paths can use them. The method's doc comment now states that the ends may lie past ±π and that an inside source yields the whole circle. The inverted-start comment moves down beside the new reference bearing.

For ordinary inputs nothing a caller sees changes. In the existing geometry checks the source is at the origin, the box centre is at (0, 200) and `directAngle` is 0. The centre bearing is 0 and so is the shift, so the symmetric {−edge, edge} result and the null for radii 300 to 310 come out as before, within rounding. `WaveSurferMovement` passes the interval on as offsets, and a range slightly beyond π is probably harmless to `mass`, which just integrates the Gaussian over whatever bounds it is given.

A test should cover four cases. First, a box directly behind the source, checking that the width of the result matches the box's angular size rather than nearly 2π. Second, a source at the box centre with radii 5 and 10, which must give {−π, π}. Third, the same source with `r0` past the farthest corner, which must give null. Fourth, a box straddling the direct angle from an oblique direction, confirming the existing behaviour is unchanged.

@@ -22,18 +22,32 @@
      * lying between the wave radii r0 and r1: box corners inside the ring plus
      * the intersections of both circles with the box edges.
      *
+     * The interval is contiguous with min ≤ max; when the box sits behind the source, opposite
+     * directAngle, its ends may run past ±π instead of wrapping. When the source lies strictly
+     * inside the box, any ring that still reaches the box can hit from every side, so the whole
+     * circle {−π, π} is returned.
+     *
      * @return {min, max} offset from directAngle, or null when nothing hits.
      */
     static double[] coveredOffsets(double sx, double sy, double directAngle, double ex, double ey, double r0, double r1) {
-        // Starts inverted so the first add sets both ends; if nothing is added, min stays above
-        // max and the method returns null.
-        double[] off = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
         double x0 = ex - HALF, x1 = ex + HALF, y0 = ey - HALF, y1 = ey + HALF;
         double[][] corners = {{x0, y0}, {x0, y1}, {x1, y0}, {x1, y1}};
+        if (sx > x0 && sx < x1 && sy > y0 && sy < y1) {
+            // The box surrounds the source, so bearings cannot bound the hit; distances inside the
+            // box run from 0 to the farthest corner, so the ring touches it until r0 passes that.
+            double far = 0;
+            for (double[] c : corners) far = Math.max(far, Math.hypot(c[0] - sx, c[1] - sy));
+            return r0 <= far ? new double[]{-Math.PI, Math.PI} : null;
+        }
+        // Offsets are gathered relative to the bearing of the box centre and shifted onto
+        // directAngle at the end. Starts inverted so the first add sets both ends; if nothing is
+        // added, min stays above max and the method returns null.
+        double centre = RoboMath.absoluteBearing(sx, sy, ex, ey);
+        double[] off = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
         for (double[] c : corners) {
             double d = Math.hypot(c[0] - sx, c[1] - sy);
             if (d >= r0 && d <= r1) {
-                add(off, sx, sy, directAngle, c[0], c[1]);
+                add(off, sx, sy, centre, c[0], c[1]);
             }
         }
         for (double r : new double[]{r0, r1}) {
@@ -44,7 +58,7 @@
                 if (d < 0) continue;
                 for (double s : new double[]{-1, 1}) {
                     double y = sy + s * Math.sqrt(d);
-                    if (y >= y0 && y <= y1) add(off, sx, sy, directAngle, x, y);
+                    if (y >= y0 && y <= y1) add(off, sx, sy, centre, x, y);
                 }
             }
             for (double y : new double[]{y0, y1}) {
@@ -52,17 +66,21 @@
                 if (d < 0) continue;
                 for (double s : new double[]{-1, 1}) {
                     double x = sx + s * Math.sqrt(d);
-                    if (x >= x0 && x <= x1) add(off, sx, sy, directAngle, x, y);
+                    if (x >= x0 && x <= x1) add(off, sx, sy, centre, x, y);
                 }
             }
         }
-        return off[0] <= off[1] ? off : null;
+        if (off[0] > off[1]) return null;
+        // Shifting after taking min and max keeps the interval whole even when it crosses ±π.
+        double shift = Utils.normalRelativeAngle(centre - directAngle);
+        return new double[]{shift + off[0], shift + off[1]};
     }
 
-    private static void add(double[] off, double sx, double sy, double directAngle, double x, double y) {
-        // Offsets are normalised into [−π, π) so min and max compare signed angles on either side
-        // of directAngle.
-        double f = Utils.normalRelativeAngle(RoboMath.absoluteBearing(sx, sy, x, y) - directAngle);
+    private static void add(double[] off, double sx, double sy, double reference, double x, double y) {
+        // Offsets are normalised into [−π, π) relative to the box-centre bearing. Seen from outside,
+        // the box spans less than π around that bearing, so no point lands near the ±π seam and
+        // min and max compare signed angles on either side of it.
+        double f = Utils.normalRelativeAngle(RoboMath.absoluteBearing(sx, sy, x, y) - reference);
         off[0] = Math.min(off[0], f);
         off[1] = Math.max(off[1], f);
     }
